The login screen remembers whatever was in the inputs at the last submit tap, even when that text fails the length check or the earlier login has not been answered yet. If the user changes an input and taps submit again while a login is waiting, the success path saves and shows the newer text, not the account and password that were actually accepted. What is saved and put on the card must always be what was sent. While a login is waiting, further submits should do nothing, and a success with no login waiting should only end the loading state.

The submit click writes `account` as its very first step, before any check has run, and writes `psd` as soon as the account passes. Both are fields of the fragment, and `onSuccess` reads them again when it calls `putString` for `USER_ACCOUNT` and `USER_PSD`, and once more when it builds the `SavePersonCardPopup`. So the fields do not mean "what was sent to `login`". They mean "what the last tap on the submit button found in the inputs".

The two meanings agree only as long as nobody taps submit between a request and its result. Nothing in the click handler enforces that. It calls `showLoading()` and then `login`, but it never checks whether a login is already on its way. The loading state may well cover the button, and `SingleClickListener` probably swallows rapid repeated taps, but both are defined elsewhere and neither is a promise about which credentials the success path uses. I prefer the fragment to be correct on its own.

Take a concrete case. The user enters "alice01" with password "secret9" and submits, so both values pass and `login` is called with them. Before the result arrives, the user changes the account to "bob" and taps again. Today `account` becomes "bob", the length of 3 is below 6, the toast "账号长度最低6位，最高16位" appears and the handler returns. Then the first result arrives with a non-zero `result`. The code stores "bob" under `USER_ACCOUNT` next to "secret9" under `USER_PSD`, and the card shows "bob" as well. That text was never sent to anyone.

A second case does not even need invalid text. If the user changes "alice01" to "alice02" and taps again, both checks pass and a second `login` starts. When the first result succeeds, the fields already hold "alice02", so that name is stored on the strength of an answer about "alice01". If the second login then ends with a `result` of zero, the user sees the notice, but the stored account stays "alice02".

The cause is that mutable input state doubles as request state. The cure is to give the request its own value. I introduce a small private class, `LoginAttempt`, that holds the trimmed account and password of one request and cannot change afterwards, and a single nullable field, `pendingLogin`, that says whether such a request is waiting. The `account` and `psd` fields go away, and the values become locals of the submit function, so a rejected input can no longer leak into anything that outlives the tap.

Moving the two assignments below the checks would be a smaller change, and it would fix the "bob" case. It would not fix the "alice02" case, because a second valid submit would still overwrite the values of the first. Keeping a queue of attempts is the other extreme. The success path takes only `result` and `notice` from the bean and has nothing that ties a result to an account, so a queue would have to assume that results arrive in the order of the requests. I do not want to rest saved data on that assumption. Allowing one login at a time makes the pairing trivial.

That decides the second tap: `submitLogin` returns at once when `pendingLogin` is not null. It reads no input, shows no toast and starts no request. With the "bob" example, the second tap now has no effect, the result for "alice01" arrives, and "alice01" and "secret9" are stored and passed to the popup. The user loses the toast about the short account during the wait, which I accept, because that text could not be sent at that moment anyway.

A guard like this is only safe if it always opens again. `onError` therefore sets `pendingLogin` to null before it hides the loading state and shows the message. `onSuccess` copies the field into a local and clears it before it looks at the bean, so a null bean and a `result` of zero release the guard just as a real success does. After a refused login the user can correct the password and submit again straight away.

The guard does depend on every `login` call ending in one of those two callbacks. If a call could end silently, the button would stay inert. The loading state has the same dependency today, since both callbacks are what end it after a submit, so a silent ending would already leave the user waiting. Whether `LoginPresenter` reports every failure still has to be checked, but I see no reason to add a timeout here.

The order inside `submitLogin` matters as well. I set `pendingLogin` before `showLoading()` and before `login`, so a result that is delivered synchronously would still find its attempt. Were it set afterwards, such a result would find nothing, and the late assignment would then block the button with no result left to clear it.

There is one new combination to settle: a success result that arrives while nothing is pending. With the present fields, a result that came before any submit would reach `account!!` while it is null and throw, and a repeated result would run the whole success path again with whatever the fields hold. In the new code the success branch requires both a bean and an attempt, so such a result only ends the loading state. This also removes the need for `!!` at the popup, because `attempt` is a local `val` that the compiler narrows to non-null.

The two input checks are the same rule written twice, differing only in the messages, and I fold them into `checkInput` while the block moves out of the click handler. The rule itself stays as it is. Empty text gives the string resource for that input, lengths below 6 or above 16 give the existing toast text, and 6 to 16 inclusive pass. The text is still trimmed first, so "  abcdef " counts as 6 characters. The account is still checked in full before the password is read, so a user with two bad inputs still hears about the account first.

For anything outside the fragment little changes. It is created with `LoginFragment()` and loaded as a root fragment, and the constructor keeps that form. The removed fields are private, the storage keys stay the same, and `login` still receives the account and then the password. Two comments need care, because the one at the top describes the old fields and the one in `initCallBack` says that a null bean only ends the loading state. Both have to describe the pending login instead.

A test should use a fake presenter whose result it controls. It submits "alice01" and "secret9", changes the account to "bob", taps again, and then delivers a non-zero result. It should see exactly one `login` call and find "alice01" stored. A second test repeats this with "alice02" and expects the same outcome. A third delivers an error, a null bean and a zero result in turn, and checks after each that a new submit reaches `login` again. The last one delivers a success with no submit before it and checks that nothing is stored and no popup opens. If the tests tap the real button, they probably have to wait out whatever interval `SingleClickListener` applies.

@@ -1,8 +1,9 @@
 /*
  * Checks an account and password typed into two inputs, sends them to a LoginPresenter, and reacts
  * to the presenter's result stream. initView registers that result observer before it wires the
- * click listeners. The submit click writes the account and psd fields, and the success callback
- * reads them again. On success it stores them, marks the session as registered and shows a card
+ * click listeners. The submit click keeps the values it sends as the pending login, and ignores
+ * further clicks until a result arrives. The success callback takes the account and password from
+ * that pending login. On success it stores them, marks the session as registered and shows a card
  * popup; the popup's save action writes a bitmap of a view to the gallery and opens MainActivity.
  * A second click listener switches the password input between masked and plain text.
  */
@@ -34,11 +35,15 @@
 class LoginFragment : BaseMvpFragment<LoginPresenter, FragmentLoginBinding>() {
 
     /**
-     * Set on each submit and read again in onSuccess. The success path uses !! on them because
-     * login is only called after both have passed validation.
+     * The trimmed account and password of one login request, both already validated.
      */
-    private var account: String? = null
-    private var psd: String? = null
+    private class LoginAttempt(val account: String, val psd: String)
+
+    /**
+     * The login that was sent and has no result yet, or null when none is waiting. Submits are
+     * ignored while it is set, and every result clears it.
+     */
+    private var pendingLogin: LoginAttempt? = null
     /**
      * Matches the masked state the password field starts in, so the first toggle click reveals the
      * text.
@@ -62,34 +67,7 @@
 
         binding.submitButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // The text is trimmed before the checks, so "  abcdef " counts as 6 characters and
-                // passes.
-                account = binding?.usernameInput?.text?.trim().toString()
-                if (TextUtils.isEmpty(account)) {
-                    showToast(ResourceUtils.getString(R.string.username_empty))
-                    return
-                }
-                // Lengths from 6 to 16 inclusive pass. "abcde" (5 characters) or a 17-character
-                // account shows a toast and stops.
-                if (account?.length!! < 6 || account?.length!! > 16) {
-                    showToast("账号长度最低6位，最高16位")
-                    return
-                }
-                // The password is read only once the account has passed, so a bad account stops
-                // before the password is checked.
-                psd = binding?.passwordInput?.text?.trim().toString()
-                if (TextUtils.isEmpty(psd)) {
-                    showToast(ResourceUtils.getString(R.string.password_empty))
-                    return
-                }
-                if (psd?.length!! < 6 || psd?.length!! > 16) {
-                    showToast("密码长度最低6位，最高16位")
-                    return
-                }
-                // The loading state shown here is cleared by hideLoading in both onSuccess and
-                // onError.
-                showLoading()
-                mPresenter?.login(account, psd)
+                submitLogin()
             }
         })
 
@@ -114,35 +92,80 @@
         })
     }
 
+    private fun submitLogin() {
+        // A result is not matched to an account when it arrives, so only one login may wait for
+        // its result at a time.
+        if (pendingLogin != null) {
+            return
+        }
+        // The text is trimmed before the checks, so "  abcdef " counts as 6 characters and passes.
+        val account = binding?.usernameInput?.text?.trim().toString()
+        if (!checkInput(account, R.string.username_empty, "账号长度最低6位，最高16位")) {
+            return
+        }
+        // The password is read only once the account has passed, so a bad account stops before the
+        // password is checked.
+        val psd = binding?.passwordInput?.text?.trim().toString()
+        if (!checkInput(psd, R.string.password_empty, "密码长度最低6位，最高16位")) {
+            return
+        }
+        // Set before login is called, so that even an immediate result finds its attempt.
+        pendingLogin = LoginAttempt(account, psd)
+        // The loading state shown here is cleared by hideLoading in both onSuccess and onError.
+        showLoading()
+        mPresenter?.login(account, psd)
+    }
+
+    /**
+     * Returns true when the text may be sent. Otherwise shows the matching toast and returns false.
+     */
+    private fun checkInput(text: String, emptyMessageId: Int, lengthMessage: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            showToast(ResourceUtils.getString(emptyMessageId))
+            return false
+        }
+        // Lengths from 6 to 16 inclusive pass. 5 or 17 characters show a toast and stop.
+        if (text.length < 6 || text.length > 16) {
+            showToast(lengthMessage)
+            return false
+        }
+        return true
+    }
+
     private fun initCallBack() {
-        // Every result for this fragment ends the loading state first. A null bean does nothing
-        // else.
+        // Every result for this fragment ends the loading state and the pending login first. A null
+        // bean, or a bean that arrives with no login pending, does nothing else.
         mPresenter.result.observe(this, object : ResultObserver<LaunchOpenBean>() {
             override fun onError(e: Throwable?) {
+                pendingLogin = null
                 hideLoading()
                 showToast(e?.message)
             }
 
             override fun onSuccess(bean: LaunchOpenBean?) {
                 hideLoading()
-                if (bean != null) {
+                // Cleared whatever the bean holds, so a null bean or a zero result also lets the
+                // user submit again.
+                val attempt = pendingLogin
+                pendingLogin = null
+                if (bean != null && attempt != null) {
                     // A non-zero result counts as success. Zero shows the notice carried by the
                     // bean.
                     if (bean.result != 0) {
                         UserSession.getInstance().getConsumer().login.isRegister = true
                         // Tells listeners on the PLAY_FREE_TIME channel that the login succeeded.
                         LiveEventBus.get<Boolean>("PLAY_FREE_TIME").post(true)
-                        // Stores the credentials that were just validated under the USER_ACCOUNT
-                        // and USER_PSD keys.
-                        MmkvHelper.getInstance().putString("USER_ACCOUNT", account)
-                        MmkvHelper.getInstance().putString("USER_PSD", psd)
+                        // Stores the credentials that were sent with this login, not the current
+                        // input text, under the USER_ACCOUNT and USER_PSD keys.
+                        MmkvHelper.getInstance().putString("USER_ACCOUNT", attempt.account)
+                        MmkvHelper.getInstance().putString("USER_PSD", attempt.psd)
                         // Touching outside or pressing back does not close the popup. show() is
                         // cast back to SavePersonCardPopup so the save listener can be attached.
                         var savePersonCardPopup = XPopup.Builder(_mActivity)
                                 .dismissOnTouchOutside(false)
                                 .dismissOnBackPressed(false)
                                 .a0bso(ScreenUtil.getWidth(_mActivity))
-                                .asCustom(SavePersonCardPopup(_mActivity, account!!, psd!!, "", 0)).show() as SavePersonCardPopup
+                                .asCustom(SavePersonCardPopup(_mActivity, attempt.account, attempt.psd, "", 0)).show() as SavePersonCardPopup
                         savePersonCardPopup.setXPopSavePersonCardListener(object : SavePersonCardPopup.XPopSavePersonCardListener {
                             override fun savePic(view: View) {
                                 try {
